When a fingerprint capture fails and the RD service sends an errCode but leaves errInfo empty, the resulting model has a code and no message, so the user sees a bare number. We want a short readable explanation in that case, specific for the common capture codes and general for the rest. Messages the service supplies, the codes themselves and successful captures must stay as they are.

`pidData` copies `errCode` and `errInfo` from the `Resp` element straight into the model. DOM `getAttribute` returns an empty string both for an empty attribute and for a missing one, so a service that reports only a number leaves `errMsg` empty. The onboarding screen builds its message from `errCode`, the vendor name, `errMsg` and the app label, so the one part that would tell the user what to do next is blank.

I want to fill the gap where the model is built from `Resp`, because the readers that go through `pidData` then benefit without any change to their signatures. Filling it in the screens would mean repeating the code table in each of them. I also don't want to replace an `errInfo` that has text: the service knows its own device better than a fixed table does. So the table is consulted only when `errInfo` is blank, and `errCode` is passed on exactly as received, since callers probably compare it.

Take `<PidData><Resp errCode="700" errInfo=""/></PidData>`. Today the model holds "700" and an empty message; with the new lookup it holds "700" and "Capture timed out". With `errCode="0"` and an empty `errInfo`, the message is empty today and has to stay empty, because "0" means success and a failure text beside it would be misleading. That is why the success code returns early together with the case where the service supplied its own text.

Two edge cases need a decision. A code outside the table, say "735", still means that something went wrong, so it gets the general "Capture failed" instead of nothing. A `Resp` without any `errCode` is different: claiming a failed capture would be a guess, so its text says that the device returned no status code. An `errInfo` of only spaces counts as absent for a failure, as it tells the user just as little. A missing `Resp` keeps its "-1" and "Invalid PID data", since that return happens before the message is chosen. The numbers and their meanings follow my knowledge of the registered device convention, and the wording should still be checked against the current specification.

The overview comment at the top says that the code and message are taken from `Resp`, which is no longer the whole story for a failure without `errInfo`, so it needs a sentence about that. The Morpho reader probably picks up the new text as well, because it takes over the code and message of the PID result. Tests should pin down a listed code with empty `errInfo`, an unlisted one, a missing `errCode`, a failure whose own `errInfo` comes through untouched, and success with an empty message. The first and last of these matter most, as they mark the line between helping the user and inventing an error.

@@ -1,7 +1,8 @@
 /*
  * Turns the returned XML into a DeviceDataModel holding an error code and message plus six
  * DeviceInfo attributes. Every reader except Morpho goes through pidData, which needs a Resp
- * element and takes the code and message from it. The Morpho path first builds a model from
+ * element and takes the code and message from it. A failed Resp without errInfo gets a message
+ * chosen by its errCode instead. The Morpho path first builds a model from
  * DEVICE_INFO. morphoFingerData later keeps that model's fields unless the PID data itself carries
  * a dpId. XML that fails to parse becomes null internally and is turned into fixed error models,
  * never an exception.
@@ -58,7 +59,31 @@
         val resp = root?.let { first(it, "Resp") } ?: return DeviceDataModel("-1", "Invalid PID data")
         // DeviceInfo may be absent; deviceModel then fills all six fields with empty strings.
         val info = first(root, "DeviceInfo")
-        return deviceModel(info, resp.getAttribute("errCode"), resp.getAttribute("errInfo"))
+        return deviceModel(info, resp.getAttribute("errCode"), respMessage(resp))
+    }
+
+    /**
+     * The message for a Resp: its own errInfo when that has any text, otherwise a short text for
+     * the errCode. Code "0" is success, so its errInfo is returned as it is, even when empty.
+     */
+    private fun respMessage(resp: Element): String {
+        val errCode = resp.getAttribute("errCode")
+        val errInfo = resp.getAttribute("errInfo")
+        if (errInfo.isNotBlank() || errCode == "0") return errInfo
+        return when (errCode) {
+            // No errCode at all, so it is not even known whether the capture failed.
+            "" -> "Device returned no status code"
+            // Capture codes of the registered device services.
+            "700" -> "Capture timed out"
+            "710" -> "Device is being used by another application"
+            "720" -> "Device not ready"
+            "730" -> "Capture failed"
+            "740" -> "Device needs to be re-initialized"
+            "750" -> "RD service does not support fingerprints"
+            "999" -> "Internal error in the RD service"
+            // Any other code still means that there is no usable fingerprint.
+            else -> "Capture failed"
+        }
     }
 
     /**
